When a filter list arrives with more than one filter preselected, several rows show the check and the selected filter changes as rows are drawn. It should stay a single choice: keep the first preselected filter and clear the others' selected flags, so owners read a stable result.

findCheckedPosition returns at the first filter marked selected and ignores anything after it. The row binding in setItem, however, looks only at filter.isSelected(): every selected row gets a visible check icon and also writes its own getAdapterPosition() into mCheckedPosition. With one selected filter the two agree. With several, the position chosen when the list is set lasts only until another selected row is bound, so the answer depends on which row happened to be drawn last.

Take flags false, true, true. At present findCheckedPosition gives 1, then binding row 1 writes 1 and binding row 2 writes 2, with both rows showing a check. In a list long enough to scroll, rebinding row 1 would move the value back to 1. With the new loop the result is still 1, but the third filter's flag is cleared on the way, leaving false, true, false. Binding row 2 then takes the unselected branch, and binding row 1 writes the 1 that is already there.

I want to repair the flags when the position is computed, because that is where the conflict enters. Dropping only the write in setItem would steady the position but still leave two checks on screen, and drawing the icon from the position alone would hide the extra flag while the filter objects still carried it. FilterListFragment reads both getSelectedFilter and getFilters, so the flags and the position should tell the same story. Keeping the first match follows what the method already documents. Once the list has a single selected filter, the write during binding is harmless and can stay, with its comment stating the rule it relies on.

The visible cost is that the filter objects handed in are modified: a later preselected filter comes back unselected. That has to be written in the method's Javadoc, since its name suggests a plain lookup. A null list, an empty list and a list with nothing selected still give -1, and a list with one selected filter keeps its flag and index. A test should pin down false, true, true giving the second filter both before and after all rows are bound, with exactly one flag left set, plus the same outcome through setFilters as through the constructor.

@@ -46,17 +46,24 @@
 
     /**
      * Returns the index of the first filter marked selected, or -1 for a null list, an empty list
-     * or one with none selected; for example, flags false, true, true give 1.
+     * or one with none selected. Later filters marked selected are cleared, so the list holds a
+     * single choice; for example, flags false, true, true give 1 and become false, true, false.
      */
     private int findCheckedPosition(ArrayList<ResearchFilter> filters) {
+        int checked = -1;
         if (filters != null) {
             for (int i = 0; i < filters.size(); i++) {
-                if (filters.get(i).isSelected()) {
-                    return i;
+                ResearchFilter filter = filters.get(i);
+                if (filter.isSelected()) {
+                    if (checked == -1) {
+                        checked = i;
+                    } else {
+                        filter.setSelected(false);
+                    }
                 }
             }
         }
-        return -1;
+        return checked;
     }
 
     /**
@@ -151,8 +158,9 @@
             name.setText(filter.getDescrizione());
 
             if (filter.isSelected()) {
-                // Rows preselected from arguments are already the checked position when the
-                // filters are set; binding keeps mCheckedPosition in step.
+                // At most one filter is left selected when the filters are set, so this row is
+                // already the checked position; binding keeps mCheckedPosition in step and never
+                // moves it to another preselected row.
                 mCheckedPosition = getAdapterPosition();
                 iconCheck.setVisibility(View.VISIBLE);
             } else {
